Shared links currently carry a thumbnail that is simply stretched to a fixed 120 by 120 square, whatever the shape of the source image. A wide banner or a tall poster is squeezed, so faces and logos look distorted in the chat or on the timeline. Thumbnails should keep their proportions: show the middle part of the picture as a square, at the same 120 by 120 size as today. Square images should look as they do now, and a share whose image cannot be fetched should still go out without a thumbnail.

Today the share worker thread downloads the image at params.getNetworkImage(). If it gets a bitmap back, it passes Bitmap.createScaledBitmap(thumb, 120, 120, true) straight to msg.setThumbImage. The comment above that call admits the problem: the result is 120 by 120 "whatever the source's aspect ratio". Scaling each axis by a different factor distorts any image that is not already square, and share images are usually not square.

Take a 400 by 200 banner. At present the width is scaled by 120/400 = 0.3 and the height by 120/200 = 0.6, so the content is squashed horizontally to half its proportions. I want to take the largest centred square first. For 400 by 200 the side is min(400, 200) = 200, the x offset is (400 − 200) / 2 = 100 and the y offset is 0. Cutting columns 100 to 299 and scaling that 200 by 200 square by 0.6 gives 120 by 120 with nothing distorted. A 300 by 900 poster becomes a 300 by 300 square starting at y = 300, then scaled by 0.4.

I could letterbox instead of cropping, fitting the whole image into 120 by 120 with bars. But a thumbnail that small is mostly empty space once it is padded, and the share cards look better filled. I could also read an aspect hint from ShareParams, but that would touch callers in ShareDialog and the params class. The helper has to decide this on its own. A centre crop needs only Bitmap.createBitmap with an offset rectangle, which is part of the Android graphics API the file already imports.

I am putting the cropping into a private helper, makeThumb, next to download, and replacing the inline scaling call with it. The 120 appears twice today, so I am also giving the edge length a name, THUMB_SIZE, as a private constant among the fields. That keeps the helper and the comment at the call site in agreement. The size stays exactly 120, so what WeChat receives is unchanged in dimensions. Only the content of the square differs.

One detail needs care. Both createBitmap and createScaledBitmap may return their own argument when no change is needed. That happens, for instance, when the source is immutable and already has the requested size, and decodeStream normally yields an immutable bitmap. A 120 by 120 source therefore may come back as the same object from both calls. The helper keeps the intermediate square and the original from leaking until garbage collection, since a full-size downloaded image can be large. But it must never recycle the bitmap it returns. So I recycle square only when it is neither source nor scaled, and source only when it is not scaled. The returned bitmap is left alone, because I am not relying on how setThumbImage uses it.

The edge cases are these. A square source gives side equal to both dimensions and offsets of 0, so the crop is the whole image and the output matches today's scaling exactly. An image smaller than 120 is still upscaled, as before. A source with an odd difference, such as 401 by 200, gets offset 100 by integer division, which still lies inside the bounds because 100 + 200 ≤ 401. A null from download still skips the thumbnail, since the null check stays in front of the call. The handler calls and the sendReq result are untouched.

The class header comment describes the share as downloading a thumbnail and sending it. I am updating it to mention the centre crop, and the comment at the call site now describes trimming rather than squeezing. The download comment remains accurate.

A test should pin down three things. makeThumb on a 400 by 200 bitmap returns 120 by 120 and samples the middle columns: a source whose left and right quarters are one colour and middle half another should give a thumbnail that is entirely the middle colour. A 120 by 120 immutable source should come back usable and not recycled. A 300 by 900 source should also come out 120 by 120.

@@ -2,8 +2,9 @@
  * Wraps the WeChat SDK for login and sharing, as a single instance that init builds from the app
  * id and API URL resources. checkAccessToken exchanges a login code through the API on a new
  * thread and announces the result to registered observers as state 166 or 167. A share builds a
- * webpage message, downloads a thumbnail and sends it, then reports to a handler, also from a new
- * thread. The static context set by init is the one WechatInfoSPHelper uses to store the profile.
+ * webpage message, downloads a thumbnail, trims it to its centre square and sends it, then reports
+ * to a handler, also from a new thread. The static context set by init is the one
+ * WechatInfoSPHelper uses to store the profile.
  */
 package com.branolin.wtzj.wechat;
 
@@ -48,6 +49,10 @@
      * a worker thread.
      */
     private List<WechatObserver> observers = new CopyOnWriteArrayList<>();
+    /**
+     * Edge length in pixels of the square thumbnail attached to a share.
+     */
+    private static final int THUMB_SIZE = 120;
 
     public static void init(Context ctx) {
         context = ctx.getApplicationContext();
@@ -150,8 +155,9 @@
                 msg.description = params.getText();
                 Bitmap thumb = download(params.getNetworkImage());
                 if (thumb != null) {
-                    // Scaled to 120 by 120, whatever the source's aspect ratio.
-                    msg.setThumbImage(Bitmap.createScaledBitmap(thumb, 120, 120, true));
+                    // Cut to the centre square first, so a wide or tall image is trimmed rather
+                    // than squeezed, then scaled to THUMB_SIZE by THUMB_SIZE.
+                    msg.setThumbImage(makeThumb(thumb));
                 }
                 SendMessageToWX.Req req = new SendMessageToWX.Req();
                 // The millisecond timestamp gives each share its own transaction id.
@@ -188,4 +194,23 @@
             return null;
         }
     }
+
+    // Takes the largest centred square of source and scales it to THUMB_SIZE on each side, so the
+    // thumbnail keeps the proportions of the picture.
+    private Bitmap makeThumb(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int side = Math.min(width, height);
+        Bitmap square = Bitmap.createBitmap(source, (width - side) / 2, (height - side) / 2, side, side);
+        Bitmap scaled = Bitmap.createScaledBitmap(square, THUMB_SIZE, THUMB_SIZE, true);
+        // createBitmap and createScaledBitmap may return their argument unchanged, so only a
+        // bitmap that is not the one returned is recycled.
+        if (square != source && square != scaled) {
+            square.recycle();
+        }
+        if (source != scaled) {
+            source.recycle();
+        }
+        return scaled;
+    }
 }
